The popup listing a button's sub-items always opens above the tapped button, whatever room there is. When the button sits near the top of the screen, or the list is long, the requested position lies partly off screen, and the system pushes the popup back over the button the user has just tapped. Near a side edge the horizontal position can overshoot as well. The popup should stay inside the visible area, open below when only that side has room, and scroll when neither side fits the whole list. Where it already fits above, nothing should change.

The position of the sub-item popup is plain arithmetic today. `showItemsPopup` measures the content view, then passes `showAtLocation` an x that centres the popup on the anchor and a y equal to the anchor's top minus the measured height. Neither value is compared with the edges of the screen. The calculation is therefore right only when the space above the button is at least as tall as the list.

A button on a user card in search results is probably often near the top of the page, so this is not a rare corner. Suppose the visible area runs from x 0 to 1080 and from y 72 to 2208, and the anchor has left 100, top 250, width 200 and height 100. With a 288px-wide popup whose list measures 360px high, the present lines ask for x = 56 and y = 250 - 360 = -110.

A negative y does not make the popup disappear. `PopupWindow` has clipping enabled by default, so the window manager moves the window back into the display. The popup then starts near the top and extends well past y = 250, which means it covers the button it belongs to. The user loses sight of what was tapped, and the rows appear under the finger instead of next to the button.

The root cause is that the code knows the anchor and the list height but never asks how much room there is. The missing input is the visible frame of the window, which `getWindowVisibleDisplayFrame` gives in screen coordinates. It leaves out the status bar and also the soft keyboard when one is open, and that matters on a search page where the keyboard may well still be up. Using the raw display height instead would count the area behind the keyboard as free.

With the frame available, the rule I want is a short ordered choice. If the list fits above, it goes above exactly as now. Otherwise, if it fits below, its top sits at the anchor's bottom. If neither side fits the whole list, the roomier side wins and the popup height is cut to that space, so the list scrolls inside it. Keeping above as the first choice means that nothing moves for cards that already have enough room.

For the first example the space above is 250 - 72 = 178px, which is less than 360, and the space below is 2208 - 350 = 1858px. The new result is x = 56 and y = 350, so the popup hangs directly under the button. If the same button has its top at 1000, the space above is 928px, and both the old and the new calculation give y = 640 with the full 360px height.

A long list with the keyboard open shows the limited case. Take a frame from 72 to 1300, an anchor from 700 to 800 and a list that measures 1200px. The present lines ask for y = -500. The new rule finds 628px above and 500px below, picks the upper side, sets the height to 628 and places the popup at y = 72, so its bottom still touches the button's top at 700.

There is one more situation, where both sides are nearly useless, for example in a small split-screen window with the keyboard open. A popup cut to a few pixels would be worse than one that overlaps the button. I therefore use 48dp as the smallest height worth showing. When the larger side is below that, the popup starts at the top of the visible area and may cover the button, with its height limited only by the frame. That is close to what the system's own shifting does now, so this case gets no worse.

Horizontally the same centred x is kept and then clamped to the frame. With an anchor at left 900 and width 150, the centred x is 975 - 144 = 831, and the right edge of a 288px popup would be at 1119, past 1080. The clamped value is 792. Since `coerceIn` throws when its lower bound exceeds its upper bound, the upper bound must never fall below the frame's left edge, even if the window is narrower than the popup.

I considered `showAsDropDown`, which does its own flipping between below and above. It prefers below, though, so it would move the popup for every card that works today, and centring on the anchor would still need an offset computed by hand. Staying with `showAtLocation` and gravity 0 keeps the coordinate convention the method already uses and leaves the choice of side explicit.

The height needs some care. The popup is created with `WRAP_CONTENT`, and I want that to remain in force whenever the whole list fits, because that is the sizing in use now. Only when the resolved height is smaller than the measured one does the popup get an exact height. The rows live in a `RecyclerView` with a `LinearLayoutManager`, so a shorter window should simply scroll. That relies on the popup layout passing its height limit down to the list, which is probably so but should be checked on a device.

I want the decision itself separated from the views. The method gathers the anchor bounds, the visible frame and the measured size, and a small calculation turns those integers into x, y and height. I use a plain bounds type rather than passing `Rect` into it, because Android framework classes are only stubs in local JVM tests. `Rect` is needed just to receive the frame, and that calls for one new import.

Callers are unaffected. The search user fragment refers to this helper by its constructor, which I have no reason to touch, and `showItemsPopup` keeps its parameters. What a user notices is limited to the popup's side, its horizontal shift at the edges and its scrolling when space is short. Both comments that describe the popup should mention the new rule, since the one on the method promises that it always sits above the button.

Tests should pin down the calculation with the numbers above: the unchanged result with room above, the flip below, the limited height on the roomier side, and the clamp at both side edges. Boundaries deserve their own cases. A list exactly as tall as the space above must stay above, and equal space on both sides with an oversized list must choose above. An anchor partly scrolled past the top of the frame has negative space above and must open below when the list fits there.

@@ -9,6 +9,7 @@
 package com.soldalin.home.search.view.helper
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.view.ViewGroup
@@ -46,7 +47,8 @@
  * 1. 渲染用户数据里的 buttons
  * 2. 点击按钮后处理跳转链接
  * 3. 不使用识别码的加单需要填原因，提交成功后再跳转
- * 4. 带 items 的按钮先展示一个小弹窗
+ * 4. 带 items 的按钮先展示一个小弹窗，弹窗始终落在可见区域内：
+ *    优先在按钮上方，放不下时换到下方，两侧都放不下时限制高度并可滚动
  */
 class HomeSearchUserAddOrderHelper(
     fragment: FragmentHelperFragment<DualListBinding>
@@ -147,7 +149,12 @@
         }
     }
 
-    /** 构造二级按钮的弹层，定位在被点击的按钮上方。 */
+    /**
+     * 构造二级按钮的弹层，优先定位在被点击的按钮上方。
+     *
+     * 上方空间不足时改到按钮下方；两侧都放不下整个列表时，
+     * 选空间较大的一侧并限制弹层高度，列表在弹层内滚动。
+     */
     fun showItemsPopup(anchor: View, model: HomeSearchData?, items: List<Button>?) {
         val activity = activity ?: return
         // A fresh binding and PopupWindow are built on each tap, and this helper keeps no
@@ -158,6 +165,8 @@
         // Being focusable and outside-touchable lets a tap outside the popup close it.
         popupWindow.isFocusable = true
         popupWindow.width = DensityUtils.dpToPx(96)
+        // The popup wraps its list by default; an exact height is set further down only when the
+        // whole list does not fit.
         popupWindow.height = ViewGroup.LayoutParams.WRAP_CONTENT
         popupWindow.setBackgroundDrawable(ColorDrawable(Color.parseColor("#00000000")))
         popupWindow.contentView = binding.root
@@ -173,9 +182,6 @@
 
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = LinearLayoutManager(binding.recyclerView.context)
-
-        val xy = IntArray(2)
-        anchor.getLocationOnScreen(xy)
 
         val contentView = popupWindow.contentView
         // The popup is not laid out yet, so it is measured here with its width fixed at the 96dp
@@ -184,16 +190,20 @@
             View.MeasureSpec.makeMeasureSpec(popupWindow.width, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.UNSPECIFIED
         )
-        // Gravity 0 positions the popup by screen coordinates, centred on the anchor with its
-        // bottom at the anchor's top. For example, an anchor at x=100 with width 200 and a
-        // 288px-wide popup gives x=200-144=56, and y is the anchor top minus the measured list
-        // height.
-        popupWindow.showAtLocation(
-            anchor,
-            0,
-            xy[0] + anchor.width / 2 - contentView.measuredWidth / 2,
-            xy[1] - contentView.measuredHeight
+        // The visible frame is read at tap time, so an open keyboard counts as occupied space.
+        val placement = ItemsPopupLocator.locate(
+            anchor = screenBoundsOf(anchor),
+            frame = visibleFrameOf(anchor),
+            popupWidth = contentView.measuredWidth,
+            listHeight = contentView.measuredHeight,
+            minHeight = DensityUtils.dpToPx(48)
         )
+        // A smaller height than the measured one means the list has to scroll inside the popup.
+        if (placement.height < contentView.measuredHeight) {
+            popupWindow.height = placement.height
+        }
+        // Gravity 0 positions the popup by screen coordinates, which is what the placement holds.
+        popupWindow.showAtLocation(anchor, 0, placement.x, placement.y)
     }
 
     /** 不使用识别码加单时的原因输入框。 */
@@ -224,6 +234,75 @@
         KeyboardHelper.showSoftInputDelayed(dialog.getEditText())
     }
 
+    /** 视图在屏幕上的范围。 */
+    private fun screenBoundsOf(view: View): ScreenBounds {
+        val xy = IntArray(2)
+        view.getLocationOnScreen(xy)
+        return ScreenBounds(xy[0], xy[1], xy[0] + view.width, xy[1] + view.height)
+    }
+
+    /** 视图所在窗口当前可见的范围，不包含状态栏和已弹出的键盘。 */
+    private fun visibleFrameOf(view: View): ScreenBounds {
+        val frame = Rect()
+        view.getWindowVisibleDisplayFrame(frame)
+        return ScreenBounds(frame.left, frame.top, frame.right, frame.bottom)
+    }
+
+    /** 屏幕坐标下的矩形范围，单位 px。 */
+    internal data class ScreenBounds(
+        val left: Int,
+        val top: Int,
+        val right: Int,
+        val bottom: Int
+    ) {
+        val width: Int get() = right - left
+        val height: Int get() = bottom - top
+    }
+
+    /** 弹层左上角的屏幕坐标和可用高度，单位 px。 */
+    internal data class PopupPlacement(val x: Int, val y: Int, val height: Int)
+
+    /** 计算二级按钮弹层的位置，只做数值计算，不依赖视图。 */
+    internal object ItemsPopupLocator {
+
+        /** [minHeight] 是弹层值得展示的最小高度，两侧空间都小于它时允许覆盖按钮。 */
+        fun locate(
+            anchor: ScreenBounds,
+            frame: ScreenBounds,
+            popupWidth: Int,
+            listHeight: Int,
+            minHeight: Int
+        ): PopupPlacement {
+            val x = locateX(anchor, frame, popupWidth)
+            val spaceAbove = anchor.top - frame.top
+            val spaceBelow = frame.bottom - anchor.bottom
+            return when {
+                listHeight <= spaceAbove ->
+                    PopupPlacement(x, anchor.top - listHeight, listHeight)
+                listHeight <= spaceBelow ->
+                    PopupPlacement(x, anchor.bottom, listHeight)
+                // A sliver of a list is useless, so here the popup may cover the button.
+                maxOf(spaceAbove, spaceBelow) < minHeight ->
+                    PopupPlacement(x, frame.top, minOf(listHeight, frame.height))
+                // The list is taller than both sides, so it fills the roomier one completely.
+                spaceAbove >= spaceBelow ->
+                    PopupPlacement(x, frame.top, spaceAbove)
+                else ->
+                    PopupPlacement(x, anchor.bottom, spaceBelow)
+            }
+        }
+
+        /** 水平方向与按钮居中对齐，超出可见区域时贴边。 */
+        private fun locateX(anchor: ScreenBounds, frame: ScreenBounds, popupWidth: Int): Int {
+            // For example, an anchor at x=100 with width 200 and a 288px-wide popup gives
+            // x=200-144=56.
+            val centered = anchor.left + anchor.width / 2 - popupWidth / 2
+            // coerceIn needs an ordered range, also when the popup is wider than the frame.
+            val maxX = (frame.right - popupWidth).coerceAtLeast(frame.left)
+            return centered.coerceIn(frame.left, maxX)
+        }
+    }
+
     /** 用户卡片上的加单按钮适配器。 */
     internal class AddOrderAdapter(
         private val addOrder: (View, Button) -> Unit
